The tests check that a tap marks a programme as seen, and that the id is stored. Nothing checks that the marker is still there when the programme list is opened again. That is the case users care about: leave the list, come back, and see which episodes they have already watched.

The first test opens the programme list from the first Ent row and taps the first video. It then checks two things: the `video_record` marker turns VISIBLE, and `RecordVideoDB.isSeen("drama-1")` returns true. A comment there says the stored id lets the marker "survive a rebuild of the list". No test actually rebuilds the list, so that claim is never checked. The adapter could flip the view's visibility on tap and never read the database back, and every current assertion would still pass.

I want a separate test case that leaves the programme list and opens it again. Then it checks the rebuilt rows. I could seed the database directly before the list opens, but the only `RecordVideoDB` call I know of is `isSeen`. Going through the real tap also exercises the path a user takes. The second test already shows that the programme fragment sits on the back stack and that popping it brings the back stack to 0 and the Ent list back. So `getSupportFragmentManager().popBackStackImmediate()` is the natural way to leave. After that, a fresh click on `row(EntTabTest.entList(activity), 0)` and `waitForRows(..., 50)` give a newly built adapter.

The new test asserts that the pop succeeds and that the back stack count is 0. That way a later failure cannot be blamed on still looking at the old list. In the reopened list, row 0 must show `video_record` as VISIBLE even though it has not been tapped since the rebuild. Row 1 must stay GONE, so a list that marks every row does not pass by accident.

Take the first Ent row today. After a tap, back, and reopen, nothing checks row 0 of the second list at all. With the new case, row 0 reads VISIBLE because "drama-1" is seen, and row 1 reads GONE. If the adapter ignored `RecordVideoDB`, row 0 would come back GONE and the test would fail. I also extend the header comment so that it mentions this reopen check.

@@ -1,6 +1,7 @@
 /*
  * Opens a programme list from the first Ent row. It checks the first page of 50 rows, the date
- * line, and the seen marker that a tap sets in RecordVideoDB. Scrolling to the end loads the whole
+ * line, and the seen marker that a tap sets in RecordVideoDB, and that the marker is still shown
+ * after going back and opening the list again. Scrolling to the end loads the whole
  * playlist. When the first page can't load, the test checks that the playlist opens in
  * HtmlActivity's WebView and that the screen goes back to the Ent list.
  */
@@ -53,6 +54,24 @@
     }
 
     @Test
+    public void seenMarkerIsShownAgainWhenTheProgrammeListIsReopened() throws Exception {
+        TabHostActivity activity = launch().get();
+        row(EntTabTest.entList(activity), 0).performClick();
+        RecyclerView list = waitForRows(activity, R.id.ent_program_recycler_view, 50);
+        row(list, 0).performClick();
+
+        // Going back drops the programme fragment, so the next open builds a new list.
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        row(EntTabTest.entList(activity), 0).performClick();
+        RecyclerView reopened = waitForRows(activity, R.id.ent_program_recycler_view, 50);
+        // The rebuilt rows read the seen state from RecordVideoDB, so only the tapped video is marked.
+        assertEquals(View.VISIBLE, row(reopened, 0).findViewById(R.id.video_record).getVisibility());
+        assertEquals(View.GONE, row(reopened, 1).findViewById(R.id.video_record).getVisibility());
+    }
+
+    @Test
     public void whenTheFirstPageFailsThePlaylistPageOpensAndTheScreenGoesBack() {
         TabHostActivity activity = launch().get();
         RecyclerView entList = EntTabTest.entList(activity);
